When a numeric X axis works out its own range, it always widens each automatic end by a fixed 5% of the data range. It also pulls the near end to zero whenever that end is below 80% of the far end. Neither rule can be changed. A chart that must sit tight on its data, or one whose values hover well away from zero, cannot stop the axis from stretching. Callers should be able to set how much padding is added and when the range is pulled to zero. Charts that set nothing must still get exactly the ranges they get today.

The range logic in adjustRange has three paths that compute range ends themselves. One runs when neither override is set, one when only the minimum is fixed, and one when only the maximum is fixed. Each path calls fitToLabels and then, guarded by rangePadded, applies its own copy of the padding rule. Each copy declares `float paddingFactor = 0.05f; //5% padding`, multiplies it by `maximum - minimum` and adds or subtracts the result on the ends that are not overridden. Each copy also carries the "extend to zero" rule with a literal 0.8f. So the policy is hard-coded in three places, and the three copies differ slightly because each path only touches the ends it owns.

The user-facing problem is that this policy is fixed. A chart of values between, say, 20 and 100 always ends up starting at zero and running past 100. Someone plotting a narrow band far from zero, or wanting the axis flush with the data, has no setting to change it. The only escape today is to fix both ends with setMin and setMax. That also switches off the automatic fitting to series and labels, which is a lot to give up just to avoid 5%.

I want two settings: a range padding fraction and a zero baseline threshold. Their defaults equal today's literals exactly, and the axis uses them wherever the literals stand now. The defaults are public constants so a caller can restore them or refer to them. Both settings get plain getters and setters next to setMin and setMax, because that is where users already look to shape the range.

I could just replace each literal in place with a field read and keep the three copies. That would work, but it keeps three inline versions of the same rule. Anyone who later tweaks one path would likely forget the others. The paths share four small operations: compute the padding amount, widen the maximum unless it is zero, widen the minimum unless it is zero, and pull an all-negative or all-positive range to zero. I am pulling each of those into its own private method. Each path then calls only the ones it used before. A single shared padding method with flags for which end to touch would also work, but separate methods read more plainly at the call sites and match the one-end-at-a-time structure of the branches.

The main constraint is that the default output must not change. I checked each path against its replacement. When both ends are automatic, the code first collapses a degenerate range (maximum equal to minimum) toward zero. That collapse stays inline, since it is not part of the padding policy. It then pads both non-zero ends and runs an if / else-if: pull the maximum to zero for an all-negative range, or the minimum for an all-positive one. Calling the two extend methods in sequence is equivalent. If the first sets the maximum to zero, the second sees a maximum that is not positive and does nothing. If the first does nothing, the second sees the same values the else-if branch saw.

In the minimum-override path, the code pads the maximum only and then applies the negative-range rule to the maximum. That maps directly onto padMaximum followed by extendMaximumToZero. In the maximum-override path, the current code subtracts padding only when the minimum is non-zero. Inside that same block it pulls the minimum to zero only when xAxisBoolean is set and the range is all positive under the 0.8f rule. I keep the xAxisBoolean guard exactly as it is and move only the rule itself into extendMinimumToZero. The "non-zero" condition does not need to be repeated. If the minimum was zero, padMinimum leaves it at zero, and extendMinimumToZero requires a positive minimum, so it does nothing.

Arithmetic precision also matters for the defaults. Today the padding is `0.05f * (maximum - minimum)` computed in float, and the new code multiplies the same float field initialised to 0.05f. The comparison `Math.abs(minimum) * 0.8f` becomes a multiplication by a float field holding 0.8f. These are bit-for-bit the same operations, so the padded ends, and the interval alignment that follows, come out identical for every chart that leaves the settings alone.

Take an example with both ends automatic, data from 20 to 100, and no labels. Today the padding is 0.05f times 80, which is 4. The maximum becomes 104 and the minimum 16. Both are positive and 16 is below 104 times 0.8, which is 83.2, so the minimum is pulled to 0. The range goes to interval alignment as 0 to 104. With the new code and default settings the same steps produce the same 0 to 104. If the caller sets the padding to 0 and the threshold to 0, padding adds nothing and the zero rule never fires, because 20 is not below 100 times 0. The range reaches alignment as 20 to 100, so the axis hugs the data instead of stretching to zero.

A second example uses negative data from -50 to -10 with the minimum overridden at -50. Today the padding is 0.05f times 40, which is 2, so the maximum becomes -8. Then |-8| is compared with |-50| times 0.8, which is 40. Since 8 is less than 40, the maximum becomes 0. With a threshold of 0.1 the comparison is 8 against 5. The maximum stays at -8 and the axis no longer drags an all-negative chart up to zero.

I also have to decide what values to accept. The padding is a fraction of the data range. A negative value would shrink the range below the data, and NaN or infinity would poison every later computation. So the setter rejects anything negative, NaN or infinite with an IllegalArgumentException. The threshold only makes sense between 0 and 1. At 0 the rule never fires. At 1 it fires for every same-sign range with minimum below maximum, and anything above 1 behaves the same as 1. So I accept the closed interval 0 to 1 and reject NaN by writing the check as a positive range test. Both messages are plain sentences, since these are caller mistakes at the time the value is set, not failures during layout.

One timing detail belongs in the documentation. Padding happens at most once per axis, because each path sets rangePadded to true after padding and skips the block afterwards. Changing the settings after the axis has been prepared therefore has no effect on that axis. Resetting rangePadded in the setters would be worse: minimum and maximum already hold padded values, so a second pass would pad twice. I document that the values must be set before the chart is laid out, and I leave the flags alone.

The class comment currently says only that the axis uses numeric values for its range, and the comment on adjustRange says only that it adjusts the range and interval. I extend both to say that automatic ends are widened by the range padding and may be pulled to zero according to the threshold. The old "//5% padding" comments disappear together with the literals, so no comment is left claiming a fixed 5%. Existing usage such as `new NumericXAxis()` followed by setMin(0) and setMax(max) is unaffected. With both overrides set, the first path in adjustRange returns before any padding code runs, exactly as before.

Tests should pin three things. First, with default settings, the ranges and label counts of existing charts do not change; the existing test with setMin(0) and setMax(max) expecting 7 labels keeps passing. Second, a both-automatic axis over data from 20 to 100 with padding 0 and threshold 0 produces labels that start at an aligned value near 20 instead of 0. Third, the setters reject a negative padding, NaN, and a threshold above 1, and the getters return the defaults on a fresh axis.

@@ -10,8 +10,27 @@
 /**
  * Represents the X axis element in a Cartesian chart using numeric
  * values for its range.
+ * <p>
+ * When the range is not fully fixed with {@link #setMin(float)} and
+ * {@link #setMax(float)}, the axis derives it from the attached series and
+ * labels. Each automatically calculated end of the range is widened by the
+ * range padding, a fraction of the data range (see
+ * {@link #setRangePadding(float)}), and an all positive or all negative
+ * range may be extended to zero as governed by the zero baseline threshold
+ * (see {@link #setZeroBaselineThreshold(float)}).
+ * </p>
  */
 public class NumericXAxis extends XAxis {
+
+	/**
+	 * The default range padding: 5% of the data range.
+	 */
+	public static final float DEFAULT_RANGE_PADDING = 0.05f;
+
+	/**
+	 * The default zero baseline threshold.
+	 */
+	public static final float DEFAULT_ZERO_BASELINE_THRESHOLD = 0.8f;
 
     static {
         String[] strings = new String[3];
@@ -39,7 +58,9 @@
 	}
 			
 	/**
-	 * Adjust the range and interval of the axis
+	 * Adjust the range and interval of the axis. Ends of the range that are
+	 * not fixed by an override are widened by the range padding and may be
+	 * extended to zero according to the zero baseline threshold.
 	 */
 	private void adjustRange() 
 	{
@@ -75,30 +96,11 @@
 					else if (maximum < 0)
 						maximum = 0;
 				}
-				float paddingFactor = 0.05f; //5% padding
-				float padding = paddingFactor * (maximum - minimum);
-				if (maximum != 0)
-				{
-					maximum = maximum + padding;
-				}
-				if (minimum != 0)
-				{
-					minimum = minimum - padding;
-				}		
-				if((minimum < 0) && (maximum < 0))
-				{
-					if (Math.abs(maximum) < Math.abs(minimum) * 0.8f)
-					{
-						maximum = 0.0f;
-					}			
-				}
-				else if((minimum > 0) && (maximum > 0))
-				{
-					if (minimum < maximum * 0.8f)
-					{
-						minimum = 0.0f;
-					}
-				}		
+				float padding = getPaddingAmount();
+				padMaximum(padding);
+				padMinimum(padding);
+				extendMaximumToZero();
+				extendMinimumToZero();
 				rangePadded = true;
 			}
 
@@ -142,16 +144,9 @@
 			this.minimum = this.getMin();
 			fitToLabels(1);				
 			if(!rangePadded) {				
-				float paddingFactor = 0.05f; //5% padding
-				float padding = paddingFactor * (maximum - minimum);
-				if (maximum != 0)
-				{
-					maximum = maximum + padding;
-				}	
-				if ((minimum < 0) && (maximum < 0) && (Math.abs(maximum) < Math.abs(minimum) * 0.8f))
-				{
-					maximum = 0.0f;
-				}	
+				float padding = getPaddingAmount();
+				padMaximum(padding);
+				extendMaximumToZero();
 				rangePadded = true;
 			}
 			
@@ -182,16 +177,12 @@
 			this.maximum = this.getMax();
 			fitToLabels(2);
 			if(!rangePadded) {
-				float paddingFactor = 0.05f; //5% padding
-				float padding = paddingFactor * (maximum - minimum);
-				if (minimum != 0)
+				float padding = getPaddingAmount();
+				padMinimum(padding);
+				if (xAxisBoolean)
 				{
-					minimum = minimum - padding;		
-					if (xAxisBoolean && (minimum > 0) && (maximum > 0) && (minimum < (maximum * 0.8f)))
-					{
-						minimum = 0.0f;					
-					}
-				}	
+					extendMinimumToZero();
+				}
 				rangePadded = true;
 			}	
 			
@@ -256,6 +247,68 @@
         }
     }	
 	
+	/**
+	 * Returns the amount by which an automatically calculated end of the
+	 * range is widened, based on the current range and the range padding.
+	 * @return the padding amount in axis units.
+	 */
+	private float getPaddingAmount()
+	{
+		return this.rangePadding * (this.maximum - this.minimum);
+	}
+
+	/**
+	 * Widens the maximum by the given amount unless it lies at zero.
+	 * @param padding the amount to add to the maximum.
+	 */
+	private void padMaximum(float padding)
+	{
+		if (this.maximum != 0)
+		{
+			this.maximum = this.maximum + padding;
+		}
+	}
+
+	/**
+	 * Widens the minimum by the given amount unless it lies at zero.
+	 * @param padding the amount to subtract from the minimum.
+	 */
+	private void padMinimum(float padding)
+	{
+		if (this.minimum != 0)
+		{
+			this.minimum = this.minimum - padding;
+		}
+	}
+
+	/**
+	 * Moves the maximum to zero for an all negative range whose value
+	 * nearest zero is smaller in magnitude than the zero baseline threshold
+	 * times the magnitude of the value farthest from zero.
+	 */
+	private void extendMaximumToZero()
+	{
+		if ((this.minimum < 0) && (this.maximum < 0) &&
+			(Math.abs(this.maximum) < Math.abs(this.minimum) * this.zeroBaselineThreshold))
+		{
+			this.maximum = 0.0f;
+		}
+	}
+
+	/**
+	 * Moves the minimum to zero for an all positive range whose value
+	 * nearest zero is smaller than the zero baseline threshold times the
+	 * value farthest from zero.
+	 */
+	private void extendMinimumToZero()
+	{
+		if ((this.minimum > 0) && (this.maximum > 0) &&
+			(this.minimum < this.maximum * this.zeroBaselineThreshold))
+		{
+			this.minimum = 0.0f;
+		}
+	}
+
 	private void addLabel(NumericXAxisLabelList list, float value) {
 		boolean xAxisBoolean = XAxis.skipFlag;
 		//if a label list format has been set, use it
@@ -495,6 +548,60 @@
 	{
 		this.maxOverride = max;
 	}
+
+	/**
+	 * Returns the range padding, the fraction of the data range added to
+	 * each end of the range that is calculated automatically.
+	 * @return the range padding.
+	 */
+	public float getRangePadding()
+	{
+		return this.rangePadding;
+	}
+
+	/**
+	 * Sets the range padding, the fraction of the data range added to each
+	 * end of the range that is calculated automatically. Ends fixed with
+	 * {@link #setMin(float)} or {@link #setMax(float)} and ends lying at zero
+	 * are not padded. A value of zero disables padding. The value must be
+	 * set before the chart is laid out.
+	 * @param padding the range padding; zero or greater.
+	 * @throws IllegalArgumentException if padding is negative, infinite or
+	 * not a number.
+	 */
+	public void setRangePadding(float padding)
+	{
+		if (padding < 0.0f || Float.isNaN(padding) || Float.isInfinite(padding))
+			throw new IllegalArgumentException("Range padding must be a finite value of zero or greater.");
+		this.rangePadding = padding;
+	}
+
+	/**
+	 * Returns the zero baseline threshold.
+	 * @return the zero baseline threshold.
+	 */
+	public float getZeroBaselineThreshold()
+	{
+		return this.zeroBaselineThreshold;
+	}
+
+	/**
+	 * Sets the zero baseline threshold. When an automatically calculated
+	 * range lies entirely on one side of zero, its end nearest zero is moved
+	 * to zero if that end is smaller in magnitude than this fraction of the
+	 * end farthest from zero. A value of zero never extends the range to
+	 * zero; a value of one always does. The value must be set before the
+	 * chart is laid out.
+	 * @param threshold the zero baseline threshold, from zero to one.
+	 * @throws IllegalArgumentException if threshold is outside zero to one
+	 * or not a number.
+	 */
+	public void setZeroBaselineThreshold(float threshold)
+	{
+		if (!(threshold >= 0.0f && threshold <= 1.0f))
+			throw new IllegalArgumentException("Zero baseline threshold must be between 0 and 1.");
+		this.zeroBaselineThreshold = threshold;
+	}
 	
 	/**
 	 * Set the x axis interval
@@ -514,4 +621,10 @@
 	private boolean intervalAligned = false;
 	private boolean rangePadded = false;
     private static String[] stringTable;
+
+    //Fraction of the data range added to automatically calculated ends
+    private float rangePadding = DEFAULT_RANGE_PADDING;
+
+    //Fraction below which an automatically calculated range is extended to zero
+    private float zeroBaselineThreshold = DEFAULT_ZERO_BASELINE_THRESHOLD;
 }
